On the free-training page, nothing explains what the start options mean before one is chosen. A user who is unsure can only tap one and find out by starting it, and holding a button simply counts as a tap once it is released.

Holding the start, timed or distance button should show a short description of that mode, worded for the device in use. Releasing after such a hold must not start training. Where the device does not support distance training, holding that button should give the same message as tapping it. Ordinary taps must behave as they do today.

The fragment implements only `View.OnClickListener`, and `onClick` maps the tapped view's id to a `TrainMode` value for the listener. The user therefore has a button label and nothing else to go on. The only explanatory text sits in the distance branch, where `productId` "8" gets a `HintDialog` because that product shows the button but cannot use it.

Holding a button does not help either, because no long-press handling is set up here. On Android, a clickable view without a long-click handler still performs its click when the finger lifts inside it, however long the press lasted. With `productId` "1", holding the distance button and letting go ends in `onStartClickListener(TrainMode.FIXED_DISTANCE.mode)`. Someone who holds the button to learn what it does starts the mode instead.

A long press is the natural place for the explanation, since it leaves the tap alone and needs no new view in the layout. I considered showing a description before every start, but that would put an extra step in front of users who already know the modes. A permanent caption under each button would mean layout work outside this class. The existing `HintDialog` already presents a one-sentence message on this page, so I reuse it.

The fragment is already its own click listener, so it also implements `View.OnLongClickListener`, and `initData` registers it on `tvStart`, `tvTimeMode` and `tvDistanceMode`. Registration needs no condition on the product. `initData` hides the timed and distance buttons first and shows them only for listed products, and a hidden button cannot be held.

`onLongClick` picks the text by view id and then, for the two extra buttons, by `productId`. The split matters for "10", whose modes are about rope skipping: its second option counts jumps, so a description that talks about distance would be wrong. With `productId` "10", holding `tvDistanceMode` shows "计数跳：设定跳绳个数，按个数完成训练". With "1", the same button shows "定距练：设定训练距离，按距离完成训练", and the listener is not called in either case.

Product "8" needs its own case. Describing distance training there would promise something that the next tap refuses. Today a hold on that button ends as a click and shows "当前设备暂不支持此功能" on release; with the new handler the same sentence appears as soon as the long press is recognised. Both paths have to say the same thing, so I move the sentence into a constant, `HINT_UNSUPPORTED`, and let both go through a small `showHint` function. The tap branch keeps its `productId == "8"` check and its early return.

The return value of `onLongClick` is what stops training from starting. Returning true tells the framework that the long press is consumed, so no click follows on release. An id that matches none of the three buttons returns false and shows no dialog. This does change one thing the host activity could notice: a press long enough to count as a long press no longer produces a start callback. That is intended, and short taps still reach `onClick` exactly as before.

`TrainModelActivity` refers to this fragment by its name and its class reference, so an additional interface on the class does not affect it. No new argument is required, because the descriptions depend only on the `productId` that the fragment already reads. The wording assumes that the timed and distance modes let the user set a target after starting, which their names suggest; that should be checked against the training screens before release.

A test should cover the tap and the hold separately. For "1", a long click on the distance button should return true, show the distance description and leave the listener untouched, while a plain click should still deliver `TrainMode.FIXED_DISTANCE.mode`. For "8", both gestures should show the unsupported message and neither should call the listener. For "10", the two extra buttons should show the skipping texts. Holding `tvStart` should show the free-training description whatever the `productId`, including when it is null, since that branch never consults it.

@@ -2,7 +2,8 @@
  * Shows free-training start options and reports the chosen mode to the listener. initData hides
  * the timed and distance buttons, then labels and shows them only for the productId values listed
  * in the arguments. onClick maps the tapped view's id to a TrainMode value. When productId is "8",
- * the distance button shows a hint dialog instead.
+ * the distance button shows a hint dialog instead. onLongClick shows a short description of the
+ * held button's mode and starts nothing.
  */
 package com.evvevik.device.sportviews.trainmodel
 
@@ -19,7 +20,7 @@
  * 自由训练
  */
 class TrainModelFreeFragment : BaseTrainModelFragment<DFragmentTrainModelFreeBinding, VBBlankViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Read once, on first access. It is null when there are no arguments, which matches no when
      * branch, so both extra buttons stay hidden.
@@ -31,6 +32,9 @@
         mDataBinding.v = this
 
         tagExposure("page_exersice_route")
+        mDataBinding.tvStart.setOnLongClickListener(this)
+        mDataBinding.tvTimeMode.setOnLongClickListener(this)
+        mDataBinding.tvDistanceMode.setOnLongClickListener(this)
         // Hiding both first means any productId not listed below leaves them hidden.
         mDataBinding.tvTimeMode.vbGone()
         mDataBinding.tvDistanceMode.vbGone()
@@ -62,7 +66,7 @@
                 // Product "8" shows the distance button but cannot use it, so the dialog replaces
                 // the callback.
                 if (productId == "8") {
-                    HintDialog(mContext).setContent("当前设备暂不支持此功能").show()
+                    showHint(HINT_UNSUPPORTED)
                     return
                 }
                 trainModelListener?.onStartClickListener(TrainMode.FIXED_DISTANCE.mode)
@@ -70,6 +74,37 @@
         }
     }
 
+    /**
+     * Describes the mode of the held button. Returning true consumes the press, so releasing the
+     * button does not also trigger onClick and start training.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val hint = when (v.id) {
+            mDataBinding.tvStart.id -> "自由训练：不设目标，随时开始，随时结束"
+            mDataBinding.tvTimeMode.id -> when (productId) {
+                "10" -> "计时跳：设定跳绳时长，按时间完成训练"
+                else -> "定时练：设定训练时长，按时间完成训练"
+            }
+            mDataBinding.tvDistanceMode.id -> when (productId) {
+                // Same message as a tap, because this product cannot use the mode.
+                "8" -> HINT_UNSUPPORTED
+                "10" -> "计数跳：设定跳绳个数，按个数完成训练"
+                else -> "定距练：设定训练距离，按距离完成训练"
+            }
+            else -> return false
+        }
+        showHint(hint)
+        return true
+    }
+
+    private fun showHint(content: String) {
+        HintDialog(mContext).setContent(content).show()
+    }
+
     override fun createObserver() {
     }
+
+    companion object {
+        private const val HINT_UNSUPPORTED = "当前设备暂不支持此功能"
+    }
 }
